Going back in the web page screen leaves the rest of the screen out of step with the page. The toolbar button and the back key treat titles differently, so the toolbar can name the wrong page, especially when pages share a title or change it while loading. Going back from a page that failed leaves the error page up even after the earlier page loads. Refreshing an error reopens the starting address instead of the page that failed, and later page loads show no progress. Title, progress and error page should follow the page actually being visited.

The screen tracks its place in two ways that do not agree. The WebView keeps the real history, and canGoBack and goBack work on that. Beside it, titleList is a hand-kept list of titles that is meant to mirror the history, and the back key uses it to decide what the toolbar says. Most of the trouble comes from that list counting something other than pages.

The list drifts in three ways. A title already present is not added again, so two pages with the same title occupy one slot. A page that reports two titles occupies two slots. And the toolbar's navigation button calls goBack without touching the list, while onKeyDown removes the last entry first. After any of these, the last entry no longer describes the page the user lands on.

Take three pages titled "Orders", "Contract" and "Orders". Under the present lines the list holds Orders and Contract, because the third title is skipped. Pressing the back key on the third page removes Contract, leaves Orders as the last entry, and the toolbar goes on saying Orders while the WebView moves to the Contract page. It is only put right if that page reports its title again after the step.

The error page has a related fault. When a load fails, onReceivedError sets requestFlag to false, and onProgressChanged only brings wv_news back when that flag is true. The refresh listener sets it to true, but neither back path does. So if a link fails and the user goes back, the earlier page can reach 100 percent and the error page still covers it. The only way out is to refresh.

Refreshing is not a good way out either, because it loads url, the address the screen was opened with. For a failure on the very first page that is right. For a failure two links in, the user asks for a retry and is sent to the start, with another entry in the history on top. I want the retry to ask for the address that failed.

For titles, I could repair titleList by pushing one entry per page and popping it from both back controls. That needs a reliable signal for when a new page begins, as opposed to a page renaming itself, and it would still be a second copy of something the platform already holds. WebView.copyBackForwardList returns the history with a current index, and each WebHistoryItem carries its own title. Reading from there removes the list altogether, along with the java.util imports it needs.

Both back controls then share one method, stepBack, which returns false when there is no earlier page. The navigation button closes the screen on false, and the key falls through to the default handling, so each keeps what it does today at the end of the history. The title has to be looked up before goBack is called, since the current index is what tells me which entry lies behind. With the three pages above, the current index is 2, the search starts at 1, and the toolbar reads Contract.

Untitled pages need some care. Going forward, an empty title is ignored and the toolbar keeps the previous text. If I only looked at the entry directly behind, stepping back to an untitled page would leave the later page's title showing. So the search walks towards index 0 until it finds a title. For entries "A", an empty title and "C", going back from C gives A, which is what the toolbar showed when the middle page was first visited. If nothing behind has a title, showTitle receives null and leaves the toolbar alone.

I can also drop the comparison with toolbar.getTitle in onKeyDown. It only avoids setting the same text twice, which is harmless, and it calls equals on whatever the toolbar returns. The code that receives titles already sets the centre title without that comparison, so both routes can go through the same small method.

For errors, I add failedUrl beside requestFlag and reset the two together in clearFailure, called before a refresh and before a back step. I considered resetting in a page-started callback instead, which would cover every load at once. But the order of that callback and onReceivedError for a failing page is not something I want correctness to rest on, since a late reset would reveal the failed page. Resetting at the moment the user acts avoids the question.

On refresh, the target is failedUrl if it passes the class's existing isValidUrl check, and otherwise url. That check also rejects an empty value, so a refresh with no recorded failure behaves as it does now. If the screen opens at https page one and a link to page two fails, today's refresh loads page one; the new one loads page two, and page one remains a back step away. The target must be read before clearFailure wipes it. A failed form submission would be retried as a plain load of its address, which I accept, because today's refresh does not resubmit it either.

The progress bar is the remaining mismatch. onProgressChanged always updates its value, but it only ever hides it, at anything above 99. After the first load completes, a followed link moves an invisible bar; only an error makes it visible again. With the other branch showing the bar, a report of 40 gives a visible bar at 40, and a report of 100 hides it as before. That also gives feedback while a back step or a retry is loading behind the error page, which stays up until the load completes, just as it does on refresh now.

There is one thing to check on a device: that a failed page takes its own place in the WebView history, so that a back step from the error page lands on the page the link was on. I expect it does, but older WebView versions may differ. There is also a small window in which a failed load's final 100 percent could arrive just after the user acts and reveal the view early; the present refresh already has that window, so I leave it. Callers such as MyOrdersActivity only pass an activity and an address to startFrom, and that call is unaffected.

Tests should pin down the shared behaviour rather than the internals. Pages titled Orders, Contract, Orders should show Contract after one back step, from the button and from the key alike. A page that renames itself while loading should not put its interim title on the page before it. A failed second page followed by a back step should end with wv_news visible and emptyPage gone, and a refresh on that failure should request the second page's address. The bar should be visible at 40 and gone at 100 on a later load as well as the first, and with no history the button should still finish the screen.

@@ -2,10 +2,11 @@
  * Hosts a web page in a BridgeWebView and keeps the toolbar title, a progress bar and an error
  * page in step with it. startFrom passes the address as an extra, and onViewCreated loads it and
  * installs a chrome client for titles and progress, a view client for link loading and errors, a
- * refresh listener that reloads, and a "logout" bridge handler that posts a BeKickedEvent.
+ * refresh listener that retries, and a "logout" bridge handler that posts a BeKickedEvent.
  * requestFlag links the clients: an error clears it so finishing progress leaves the error page
- * up, and a refresh sets it again. Back steps through WebView history while titleList tracks the
- * titles seen.
+ * up, and a refresh or a step back sets it again. failedUrl remembers which address to retry.
+ * The toolbar button and the back key both go through stepBack, which takes the title to show
+ * from the WebView's own history.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,9 +38,6 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SignatrueWebActivity extends BaseMvpActivity<BaseView, BasePresenter<BaseView>> {
     @Bind(R.id.wv_news)
     BridgeWebView wv_news;
@@ -46,7 +46,11 @@
     @Bind(R.id.loadingBar)
     ProgressBar loadingBar;
     private String url;
-    private List<String> titleList;
+    /**
+     * Address of the load that put the error page up, or null when no error is pending; a refresh
+     * asks for it again.
+     */
+    private String failedUrl;
     /**
      * True while the current load has not reported an error; read when progress completes.
      */
@@ -70,15 +74,12 @@
         if (!TextUtils.isEmpty(url)) {
             wv_news.loadUrl(url);
         }
-        titleList = new ArrayList<>();
         ((ToolbarWrapper) toolbar).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toolbar's navigation button steps back through page history while any
                 // remains, otherwise closes the screen.
-                if (wv_news.canGoBack()) {
-                    wv_news.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -98,13 +99,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are ignored; a title seen before is not added again, but the
-                // toolbar still shows it.
-                if (!TextUtils.isEmpty(title)) {
-                    if (!titleList.contains(title))
-                        titleList.add(title);
-                    ((ToolbarWrapper) toolbar).setCenterTitle(title);
-                }
+                showTitle(title);
             }
 
             @Override
@@ -112,8 +107,9 @@
                 super.onProgressChanged(view, newProgress);
                 loadingBar.setProgress(newProgress);
                 // Progress reaches 100 when a load ends. The web view replaces the empty page only
-                // if no error came in since the last start or refresh, while the bar hides in
-                // either case; the null check covers emptyPage having been cleared by unbind.
+                // if no error came in since the last start, refresh or step back, while the bar
+                // hides in either case; the null check covers emptyPage having been cleared by
+                // unbind. Below 100 the bar is shown, so every load has one and not just the first.
                 if (newProgress > 99) {
                     if (requestFlag) {
                         if (emptyPage != null) {
@@ -122,6 +118,8 @@
                         }
                     }
                     loadingBar.setVisibility(View.GONE);
+                } else {
+                    loadingBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -144,6 +142,8 @@
                 // Clearing the flag keeps the error page up when the failed load still reports 100
                 // percent; the bar is reset to 0 and shown.
                 requestFlag = false;
+                // Kept for the refresh listener, which retries this address.
+                failedUrl = failingUrl;
                 loadingBar.setVisibility(View.VISIBLE);
                 loadingBar.setProgress(0);
                 if (emptyPage != null) {
@@ -156,10 +156,12 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set again before reloading so a successful load hides the error
-                // page; it reloads the original address, not the one that failed.
-                requestFlag = true;
-                wv_news.loadUrl(url);
+                // The address that failed is tried again; the original one is used only when no
+                // loadable address was recorded. The failure is cleared before loading so a
+                // successful load hides the error page.
+                String target = isValidUrl(failedUrl) ? failedUrl : url;
+                clearFailure();
+                wv_news.loadUrl(target);
             }
         });
         wv_news.registerHandler("logout", new BridgeHandler() {
@@ -185,20 +187,59 @@
                         url.startsWith("file:///") || url.startsWith("content://"));
     }
 
+    /**
+     * Shows a page title in the toolbar; an empty one leaves the current text in place.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            ((ToolbarWrapper) toolbar).setCenterTitle(title);
+        }
+    }
+
+    /**
+     * Forgets the last load error, so that the next load to complete may replace the error page.
+     */
+    private void clearFailure() {
+        requestFlag = true;
+        failedUrl = null;
+    }
+
+    /**
+     * Goes back one page and brings the toolbar title and the error state along.
+     *
+     * @return false when there is no earlier page, in which case nothing has changed
+     */
+    private boolean stepBack() {
+        if (!wv_news.canGoBack()) {
+            return false;
+        }
+        // The title is looked up first, while the current index still points at the page being left.
+        showTitle(findPreviousTitle(wv_news.copyBackForwardList()));
+        clearFailure();
+        wv_news.goBack();
+        return true;
+    }
+
+    /**
+     * Finds the title that belongs to the page behind the current one. A page without a title
+     * takes that of the nearest titled page before it, which is what the toolbar showed when the
+     * page was first visited. Returns null if no earlier page has a title.
+     */
+    private String findPreviousTitle(WebBackForwardList history) {
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                return item.getTitle();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For titles [A, B] while on page B: B is removed, the view goes back, and A is shown if
-        // the toolbar does not already read A. Without history the default key handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv_news.canGoBack()) {
-            if (titleList.size() > 0) {
-                titleList.remove(titleList.size() - 1);
-            }
-            wv_news.goBack();
-            if (titleList.size() > 0) {
-                if (!toolbar.getTitle().equals(titleList.get(titleList.size() - 1))) {
-                    ((ToolbarWrapper) toolbar).setCenterTitle(titleList.get(titleList.size() - 1));
-                }
-            }
+        // The back key does what the toolbar's navigation button does while there is history.
+        // Without history the default key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
